Dragging the bar pushes every intermediate value into `progressRx`, so anything subscribed to it does its work again and again during a single drag. That is wasteful when each value starts something slow and only the final one counts. A screen should be able to choose, per view, to receive just the value the user settles on when the finger lifts, with the label still following the drag. Values pushed in from code must still take effect at once, even mid-drag. Screens that do not ask for this must see the same emissions as today.

Today `onColorChanged` updates the label and then, whenever the new value differs from `progressRx.getValue()`, calls `progressRx.onNext(i)` straight away. The two tracking callbacks beside it, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. The view is therefore told when a drag begins and ends but makes no use of it, and a subscriber cannot tell a value passed on the way from the one the user chose.

The inequality check only drops repeats. It does nothing about the many distinct values a single sweep produces. The bars in the program include `seekBarSpeed` and `seekBarBrightness`, and for controls like these a subscriber probably forwards the value somewhere slower than the screen. I have not checked what those subscribers do, so I treat this as a choice for each view and not as a new default.

Subscribers could debounce the subject themselves, but a timer only guesses at the end of a drag: it fires when the finger pauses and adds delay after it lifts. Each screen would also need its own copy, and values pushed from code would be delayed along with the dragged ones. The listener already receives the exact start and stop signals, so the decision belongs here.

I add a public boolean, `publishOnRelease`, next to `min` and `max`, since callers already configure the view through plain public fields there. It is false by default. Two private fields support it: `tracking`, true between the start and stop callbacks, and `heldValue`, an `Integer` that is null when nothing is waiting. An XML attribute would be convenient, but it needs a resource declaration outside this class, so the option is set from code.

With the option on and a drag in progress, `onColorChanged` stores the value in `heldValue` and returns. The label has already been set by then, so the user still gets live text. `onStopTrackingTouch` takes the held value, clears the field and publishes it. The comparison with the current value moves into a small `publishValue` method so both paths share it, and a drag that ends where it started emits nothing.

Suppose the subject holds 80 and a drag reports converted values of 79, 60 and 40. At present the subject emits 79, 60 and 40. With `publishOnRelease` on, all three are held in turn, the label shows each, and only 40 is emitted when the stop callback arrives. If the drag goes 79, 60 and back to 80, the present lines emit all three, while the new ones compare 80 with 80 at release and emit nothing. With the option off, both drags emit exactly what they do now.

Checking `tracking` as well as the option matters. `onColorChanged` may also fire when no finger is down, for instance in response to `setProgress`, and a value held then would have no release to publish it. Outside a drag the value goes directly to `publishValue`. This also covers a bar that reports its last colour change after the stop callback: that value is published if it differs from the one just sent, so the final position is not lost, at the cost of a possible second emission. The order in which `SeekBarView` calls these methods still has to be checked, including whether start precedes the first change; if it does not, that first value would be published immediately.

A value pushed from code during a drag needs care. The subscriber moves the bar and label to it, so publishing an older held value on release would silently undo it. The subscriber therefore clears `heldValue`, and does so after `setProgress`, in case that call reports a change back and fills the field again. If the finger moves afterwards, a fresh value is held and wins on release, which matches what the user sees.

Switching the option mid-drag should not misbehave either. If it goes off while a value is held, the next change clears the held value and publishes directly; if no change follows, the stop callback still delivers it. Starting a drag also clears the field, so a drag that ended without a stop callback cannot leak its value into the next one. Whether a cancelled touch produces a stop callback probably depends on `SeekBarView` and is worth checking.

A test should drive the listener with start, several changes and stop, and pin down one emission with the option on and one per distinct value with it off. It should also cover a drag returning to its starting value, a push from code mid-drag followed by release without movement, and a change arriving outside any drag. The class comment says user drags are converted back and published, so it needs to mention the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Pairs a SeekBarView with a text label and keeps both in step with progressRx, whose values are
  * in the caller's min..max range. Values pushed into the subject are converted to the bar's 0..100
- * scale, and user drags are converted back and published. The subscription is created in
- * onFinishInflate and disposed in onDetachedFromWindow. Attributes set the bar's two colors, its
- * indicator color, and whether the label is placed before the bar.
+ * scale, and user drags are converted back and published, either continuously or, with
+ * publishOnRelease, once when the finger lifts. The subscription is created in onFinishInflate and
+ * disposed in onDetachedFromWindow. Attributes set the bar's two colors, its indicator color, and
+ * whether the label is placed before the bar.
  */
 package com.obvara._core.views;
 
@@ -36,6 +37,22 @@
     public int min = 0;
     public int max = 100;
 
+    /**
+     * When true, a drag only updates the label while it lasts, and progressRx receives the final
+     * value once the finger lifts. When false, every changed value is published during the drag.
+     */
+    public boolean publishOnRelease = false;
+
+    /**
+     * True between the start and stop callbacks of a drag.
+     */
+    private boolean tracking = false;
+
+    /**
+     * The latest dragged value that is still waiting for the release, or null when there is none.
+     */
+    private Integer heldValue = null;
+
     public XxViewSeekbarExVBinding vs;
     int startColor;
     int mainColor;
@@ -74,6 +91,10 @@
 
                 // The redraw is posted so that the bar repaints after the programmatic change.
                 vs.seekBar.postInvalidate();
+
+                // A value that arrives during a drag replaces the one waiting for the release.
+                // This comes after setProgress in case that call reports a change back.
+                heldValue = null;
             }
         });
 
@@ -86,24 +107,43 @@
 
                 setLabelValue(i);
 
-                // Publishing only changed values matters because each emission runs the
-                // subscriber, which sets the bar's progress again. Repeated equal values would
-                // otherwise be sent back into the bar with every drag event.
-                if (i != progressRx.getValue()) {
-                    progressRx.onNext(i);
+                // The label has already followed the drag; the value itself waits for the release.
+                // Changes outside a drag have no release to wait for and are published directly.
+                if (publishOnRelease && tracking) {
+                    heldValue = i;
+                    return;
                 }
+
+                heldValue = null;
+                publishValue(i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBarView seekBarView) {
-
+                tracking = true;
+                heldValue = null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBarView seekBarView) {
-
+                tracking = false;
+
+                Integer held = heldValue;
+                heldValue = null;
+                if (held != null) {
+                    publishValue(held);
+                }
             }
         });
+    }
+
+    private void publishValue(int value) {
+        // Publishing only changed values matters because each emission runs the subscriber, which
+        // sets the bar's progress again. Repeated equal values would otherwise be sent back into
+        // the bar with every drag event.
+        if (value != progressRx.getValue()) {
+            progressRx.onNext(value);
+        }
     }
 
     private void setLabelValue(int value) {
